When a screen fails because the device is offline, the shared error layout just sits there until the user taps the retry button, even after the connection has come back. For a no-network error, the screen should recover by itself: once the device is online again and the user is looking at the error, the caller's retry action should run once, exactly as if the button had been tapped. Other error types keep the manual button only, and a network error raised while the device is already connected must not cause repeated retries. Existing calls must keep compiling.

Today showError makes the layout visible and gives layoutErrorButton a click listener that calls hideErrorAndRetry. That listener is the only route from the error back to the caller's action. Nothing here listens for connectivity, so with a NETWORK error the layout stays up after the connection returns. The user has to notice that the device is online and then tap, although the app could find that out for itself.

The place for this is the error layout helper rather than each screen. showError already receives both things the behaviour needs: the error type and the action to repeat. If every screen registered its own connectivity callback, each would also have to work out when to drop it. I keep the signature of showError as it is, because an extra parameter before or after the lambda would break either positional or trailing-lambda calls.

The new piece is a private class, NetworkRetry, which showError creates only for ScreenError.NETWORK. It extends ConnectivityManager.NetworkCallback and registers for the default network. When it decides to retry, it calls hideErrorAndRetry on layoutErrorButton, so the caller's action receives the same view as it does from a tap and the layout is hidden in the same way. I prefer that to performClick, which would also produce a click sound and a click event for accessibility services.

The most important trap is a network error that happens while the device is connected, such as a timeout on working Wi-Fi. Registering a default network callback reports an existing network straight away through onAvailable. If I retried on every onAvailable, the action would run, fail, show the error, register again and retry again without end. So an available network only counts if the device has been seen offline first, either when listening starts or through a later onLost.

Take a first example: airplane mode is on and showError gets NETWORK. Under the present lines the layout is visible, and when the connection returns nothing happens until a tap. Under the new lines activeNetwork is null at registration, so wasOffline becomes true. When onAvailable arrives, isBackOnline is true and true, which is true. If the window has focus and the layout is shown, the action runs once and the layout is hidden.

The second example is the timeout on working Wi-Fi. Now activeNetwork is not null, so wasOffline stays false. The immediate onAvailable gives isBackOnline as true and false, which is false, and no retry happens. The user sees what the present lines give: the layout and its button. If Wi-Fi then drops, onLost sets wasOffline to true, and the next available network does lead to a retry. A plain switch from one network to another, with no onLost between them, does not.

The callback methods arrive on a background thread, while the action and the layout belong to the main thread. Both onAvailable and onLost therefore only post to the root view, and all the flags are read and written on the main thread. A posted message can still be waiting when the watcher is cancelled, so onNetworkChanged first checks listening and ignores anything that arrives late.

A user who sees a no-network message often goes to the system settings to fix it. The connection then returns while our window is in the background, where running a screen's action would be surprising and perhaps unsafe. I hold the retry until the root has window focus, and listen for focus changes so that it fires on return. The same rule covers a dialog or the notification shade on top. The isShown check stops a retry for a layout that something else has hidden.

Lifetime follows the view. If the root is attached when the error is shown, listening starts at once; otherwise it starts on attach. Detaching unregisters both the network callback and the focus listener, so a destroyed screen is not held by the system service. The wasOffline flag survives a detach on purpose: if the network comes back while the view is away, registering again on attach reports it and the retry still happens.

showError can be called several times on one binding, so there must be at most one watcher per layout. I keep the current one as a keyed tag on the root view. The key has to be an application resource id, and layoutErrorButton.id already is one, so no new resource is needed. Replacing the tag cancels the previous watcher first. A NETWORK error followed by any other type therefore leaves no watcher, and a second NETWORK error uses the newest action, in step with the click listener.

hideErrorAndRetry has to change as well. After a manual tap hides the layout, a watcher that is still registered would serve no purpose, so the function now drops it after hiding. The order stays: the action runs first, and if it throws, the layout stays visible with its watcher in place. An action that synchronously shows the error again still has the layout hidden afterwards, as now, and its new watcher goes with it, so the two stay consistent.

Watching the default network needs the ACCESS_NETWORK_STATE permission and registerDefaultNetworkCallback needs API level 24. The app probably declares the permission, but the manifest should be checked. Where either is missing, or no ConnectivityManager is returned, listen simply returns and the button works as before. An available network also does not prove that the server can be reached. If the automatic attempt fails, the error comes back while connected, and by the rule above it is not repeated.

I considered polling and a delayed automatic retry, since either avoids the permission. Both would send requests while the device is still offline, and both need a timer with the same lifetime handling. The platform callback fires at the moment that matters and costs nothing in between. I also considered making the behaviour optional, but the caller already says the error is about the network, and a separate switch would leave most screens stuck as they are now.

Tests should pin down these cases: offline, then available, runs the action exactly once with the button as its argument and hides the layout; available from the start runs nothing; available, lost, available runs it once; and a non-NETWORK type never registers. Others should cover the network returning without focus and the retry following when focus comes back, a manual tap unregistering the callback, detaching and attaching again after the network returned, and two showError calls in a row running only the second action.

@@ -4,19 +4,24 @@
  * layout with a retry button. setValueThenClear and observeNonNull work as a pair. The first sets
  * a value and then null, and the second drops the null, so observers that join later do not get
  * the old value again. showError wires its retry button to hideErrorAndRetry, which runs the
- * caller's action before hiding the layout.
+ * caller's action before hiding the layout. For a NETWORK error, NetworkRetry takes the same path
+ * without a tap once the device is back online.
  */
 package com.belvolio.membershipportal.ui.extensions
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
@@ -25,6 +30,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsetsController
 import android.widget.Button
 import android.widget.ImageView
@@ -87,11 +93,102 @@
 }
 
 /**
- * The retry action runs first, so if it throws, the error layout stays visible.
+ * The retry action runs first, so if it throws, the error layout stays visible. Once the layout is
+ * hidden, a pending automatic retry is dropped too.
  */
 internal fun View.hideErrorAndRetry(tryAgainAction: (View) -> Unit, layoutErrorBinding: LayoutErrorBinding) {
     tryAgainAction(this)
     layoutErrorBinding.root.isVisible = false
+    layoutErrorBinding.replaceNetworkRetry(null)
+}
+
+/**
+ * Keeps at most one NetworkRetry per layout, stored as a tag on the root. The button's id serves as
+ * the key because setTag only accepts application resource ids.
+ */
+private fun LayoutErrorBinding.replaceNetworkRetry(networkRetry: NetworkRetry?) {
+    (root.getTag(layoutErrorButton.id) as? NetworkRetry)?.cancel()
+    root.setTag(layoutErrorButton.id, networkRetry)
+    networkRetry?.start()
+}
+
+/**
+ * Retries once when the device comes back online while the error layout is on screen. A network
+ * counts only after the device was seen offline, because registering reports an existing network at
+ * once and would otherwise retry in a loop. Without window focus the retry waits until focus returns.
+ */
+private class NetworkRetry(
+    private val binding: LayoutErrorBinding,
+    private val tryAgainAction: (View) -> Unit
+) : ConnectivityManager.NetworkCallback(),
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val root: View = binding.root
+    private val connectivityManager = ContextCompat.getSystemService(root.context, ConnectivityManager::class.java)
+    private var listening = false
+    private var wasOffline = false
+    private var isBackOnline = false
+
+    fun start() {
+        root.addOnAttachStateChangeListener(this)
+        if (root.isAttachedToWindow) listen()
+    }
+
+    fun cancel() {
+        root.removeOnAttachStateChangeListener(this)
+        stopListening()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = listen()
+
+    override fun onViewDetachedFromWindow(v: View) = stopListening()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) = retryIfReady()
+
+    // Network callbacks arrive on a background thread
+    override fun onAvailable(network: Network) {
+        root.post { onNetworkChanged(online = true) }
+    }
+
+    override fun onLost(network: Network) {
+        root.post { onNetworkChanged(online = false) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun listen() {
+        val manager = connectivityManager ?: return
+        if (listening || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val permission = ContextCompat.checkSelfPermission(root.context, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        listening = true
+        wasOffline = wasOffline || manager.activeNetwork == null
+        manager.registerDefaultNetworkCallback(this)
+        root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    private fun stopListening() {
+        if (!listening) return
+        listening = false
+        isBackOnline = false
+        connectivityManager?.unregisterNetworkCallback(this)
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    private fun onNetworkChanged(online: Boolean) {
+        if (!listening) return
+        isBackOnline = online && wasOffline
+        wasOffline = wasOffline || !online
+        retryIfReady()
+    }
+
+    private fun retryIfReady() {
+        if (!isBackOnline || !root.hasWindowFocus() || !root.isShown) return
+        isBackOnline = false
+        wasOffline = false
+        binding.layoutErrorButton.hideErrorAndRetry(tryAgainAction, binding)
+    }
 }
 
 /**
@@ -138,12 +235,14 @@
 /**
  * A single test picks the icon, title and message: NETWORK gets the no-wifi set, and every other
  * ScreenError gets the generic set. The click listener is replaced on each call, so only the
- * latest tryAgainAction runs.
+ * latest tryAgainAction runs. NETWORK also retries by itself when the device comes back online;
+ * any other type cancels such a pending retry.
  */
 internal fun LayoutErrorBinding.showError(type: ScreenError, tryAgainAction: (View) -> Unit) {
     root.isVisible = true
 
     layoutErrorButton.setOnClickListener { view -> view.hideErrorAndRetry(tryAgainAction, this) }
+    replaceNetworkRetry(if (type == ScreenError.NETWORK) NetworkRetry(this, tryAgainAction) else null)
 
     layoutErrorIcon.setImageResource(
         if (type == ScreenError.NETWORK) {
